When a search refresh or a product exhibition load is triggered again while the previous request from the same action is still running, both requests stay active. Whichever finishes first hides the loading state although the other is still pending, and an older search can complete after a newer one and report its refresh or its error last. A newer trigger should replace the older one: the superseded request is cancelled and no longer delivers a completion or an error. Finished requests should also not pile up in the view model's disposables with every trigger. A single trigger, and the other kinds, must behave as today.

Both loading branches of `accept` have the same shape. They execute a use case, call `showLoading` in `doOnSubscribe`, hand `hideLoading` to `e_2`, subscribe, and add the subscription to `viewModel.disposables`. Nothing in either branch looks at a subscription that an earlier call of `accept` has started. The only link to the older request is its entry in the view model's disposables, and that entry matters only when the whole container is disposed or cleared.

A refresh and an exhibition load are both things that can be triggered twice in quick succession. Each call subscribes a fresh request against the same `productState` or `productListState`, because `target` and `argument` are fixed when the action is constructed. Two live requests then share one loading indicator, and each of them carries its own `hideLoading`. The search branch is worse off, because it reads `viewModel.query` on each call, so the two live requests may belong to different queries.

Take a search where `viewModel.query` is "shoes" at the first `accept` and "boots" at the second, with the first request still pending. Under the present lines two subscriptions are active. If "shoes" completes first, its `hideLoading` probably runs while "boots" is still loading, so the indicator disappears too early. If "shoes" completes last, its refresh is reported after the newer one, and the products of the old query may well end up as the final result. With the new lines, the second `accept` disposes the "shoes" subscription before "boots" is subscribed. Only "boots" can then complete, and only its completion reaches `onRefreshed`.

The exhibition branch reads `viewModel.exhibitionId`, which probably stays the same for one view model, so stale data is less of a concern there. The loading state still goes wrong in the same way. A failure of the older request would also reach `viewModel::handleError` while the newer request is still trying. After the change the older request is disposed at the second trigger, so that error no longer arrives. An error of the newest request is handled exactly as before.

I remember the latest subscription in a private field and route both branches through one small helper, `restart`. It removes the previous subscription from the container and only then invokes the lambda that subscribes the next one. `CompositeDisposable.remove` disposes the element as well as taking it out, so one call covers both needs. It also solves the pile-up: today every trigger leaves another entry in the container, even after its request has finished, whereas the new code keeps at most one entry per action. Calling `remove` on a subscription that has already completed is harmless, since disposing it again has no effect.

Two alternatives suggest themselves. Ignoring a trigger while a request is running would suit the exhibition, but in the search it would drop the newer query in favour of the older one, which is the wrong way round. A `SerialDisposable` would also replace the old subscription, but it disposes the old one when the new one is set, and by then the new request has already been subscribed and has called `showLoading`. If disposal triggers the old `hideLoading`, the indicator of the new request would vanish. This is why the helper takes a lambda rather than a finished `Disposable`: the order has to be dispose first, subscribe second.

Whether `e_2` invokes its second argument on disposal still has to be checked. If it does so synchronously, the sequence is hide, then show, which is right. If it does not, `showLoading` is called twice and `hideLoading` once, which is fine as long as the loading state is a plain flag rather than a counter. Another case is a view model whose disposables have already been disposed. `remove` then does nothing, and adding the new subscription disposes it at once, as happens today.

The field belongs to one action instance, so the guarantee covers repeated triggers of the same action and not two separate actions built for the same view model. I also assume that `accept` is called from one thread, probably the main thread, so I add no locking. The constructor and its parameters stay as they are. The feed items that build this action with kinds 2 and 3 therefore compile unchanged, and they never enter `restart`, which only the search and exhibition branches call. The header comment gains a sentence about the replacement, because it describes the lifetime of the subscription.

A test should drive the search action with a use case whose requests it completes by hand. After two calls of `accept`, the first request must have no observer left, and completing the second must lead to exactly one `onRefreshed`. A matching exhibition test should make the first request fail after the second trigger and verify that `handleError` is not called. A further check is that the view model's disposables hold one entry after several completed triggers. Finally, a single trigger with each outcome should pin down that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * results, forward a content entry or product to a plain callback, or load a product exhibition.
  * The two loading branches call showLoading when their request is subscribed and pass hideLoading
  * alongside it to e_2. The resulting subscription is added to the view model's disposables, so it
- * is disposed along with them. call ignores kind and passes target, argument and its own value to
+ * is disposed along with them. If an earlier request of this action is still running, it is disposed
+ * before the next one is subscribed. call ignores kind and passes target, argument and its own value to
  * Binder4.c.
  */
 package app.search.result
@@ -13,6 +14,8 @@
 import rx.functions.Action1
 import rx.functions.Action4
 import contentlist.ContentListItem
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import app.model7.ContentAndUserEntry
@@ -28,6 +31,16 @@
     private val target: Any,
     private val argument: Any
 ) : Consumer<Unit>, Action1<Any?> {
+    // The request started last by accept. It may have finished already.
+    private var latestRequest: Disposable? = null
+
+    // remove also disposes the previous request. This has to happen before the next one is
+    // subscribed, so that the older request cannot hide the loading state of the newer one.
+    private fun restart(disposables: CompositeDisposable, subscribe: () -> Disposable) {
+        latestRequest?.let { disposables.remove(it) }
+        latestRequest = subscribe().addTo(disposables)
+    }
+
     override fun accept(p0: Unit) {
         // There is no case 1, so kind 1 falls to the exhibition branch like every value other than
         // 0, 2 and 3.
@@ -36,20 +49,21 @@
                 val viewModel = target as SearchProductViewModel
                 // The search reruns with the view model's current query and PagingType.REFRESH.
                 val productState = argument as SearchProductViewModel.ProductState
-                e_2(
-                    viewModel.searchProductsUseCase.execute(
-                        SearchProductsUseCase.SearchParam(
-                            viewModel.query,
-                            PagingType.REFRESH,
-                        ),
+                restart(viewModel.disposables) {
+                    e_2(
+                        viewModel.searchProductsUseCase.execute(
+                            SearchProductsUseCase.SearchParam(
+                                viewModel.query,
+                                PagingType.REFRESH,
+                            ),
+                        )
+                            .doOnSubscribe { productState.showLoading() },
+                        { productState.hideLoading() },
                     )
-                        .doOnSubscribe { productState.showLoading() },
-                    { productState.hideLoading() },
-                )
-                    .i { productState.onRefreshed() }
-                    .j(viewModel::handleError)
-                    .o()
-                    .addTo(viewModel.disposables)
+                        .i { productState.onRefreshed() }
+                        .j(viewModel::handleError)
+                        .o()
+                }
             }
             2 -> {
                 // The callback receives only the item's contentAndUser, not the list item itself.
@@ -62,17 +76,18 @@
             else -> {
                 val viewModel = target as ProductExhibitionViewModel
                 val productListState = argument as ProductExhibitionViewModel.ProductListState
-                e_2(
-                    viewModel.productExhibitionUseCase.execute(
-                        ProductExhibitionUseCase.Param(
-                            viewModel.exhibitionId
+                restart(viewModel.disposables) {
+                    e_2(
+                        viewModel.productExhibitionUseCase.execute(
+                            ProductExhibitionUseCase.Param(
+                                viewModel.exhibitionId
+                            )
                         )
+                            .doOnSubscribe { productListState.showLoading() },
+                        { productListState.hideLoading() },
                     )
-                        .doOnSubscribe { productListState.showLoading() },
-                    { productListState.hideLoading() },
-                )
-                    .subscribe({}, viewModel::handleError)
-                    .addTo(viewModel.disposables)
+                        .subscribe({}, viewModel::handleError)
+                }
             }
         }
     }
